A serialized contact entry always carries a notes element, even when the contact has no notes. A receiver then cannot tell "no notes known" from "notes cleared", and stored notes may be blanked. Whoever creates the writer should be able to ask for the notes to be left out when they are null or empty. Without that request, the entry must stay exactly as it is today.

writeNotesAndId calls appendFormat with Headers.NOTES and the escaped notes every time it runs, and nothing in front of that call looks at the value. The writer's only setting is the contact itself, so a caller has no means of influencing this. That is fine when the entry is meant to replace everything the receiver holds. It is awkward when the contact was only partly filled in, because an empty notes element probably reads as an instruction to clear what is stored.

I don't want to drop empty notes for everyone. Writing them unconditionally is the documented behaviour of the method, and it may be the only way a caller can clear notes at the other end. Two request classes build the writer from a contact alone and return its toByteArray result, and they have to keep getting the same bytes. So the choice belongs to the caller, with today's behaviour as the default. A second constructor taking a boolean fits, with the existing constructor delegating to it and passing false. The flag can be final like the contact, so a writer behaves the same way on every call. A setter would allow the setting to change between two calls on one instance, and a parameter on writeNotesAndId would have to be threaded through from whoever calls it.

For the condition I use StringHelper.isNullOrEmpty, so null and the empty string count alike as having no notes. Skipping only null would let an empty string still produce the element, which is the very thing the caller asked to avoid. Someone who wants to clear notes deliberately simply leaves the option off. Notes made only of spaces are not empty under this check and are still written; I see no reason to start trimming values here. The identifier part must not depend on the option, so only the notes call goes inside the condition and the getId lookup after it runs as before.

Take a contact whose notes are null. At present appendFormat receives Headers.NOTES and a null argument, and a fragment is appended. With the option on, that call is not made and the method goes straight to the id. With the option off, the call happens with the same two arguments. For notes of "Prefers mornings", the fragment is appended in both modes, since the value is not empty.

The method's description says the notes are always written, which stops being true, so it has to mention the option. A test should pin down that the one-argument constructor and an explicit false give identical bytes for null, empty and filled notes. It should also check that true leaves the notes out for null and empty but keeps them when filled, and that a contact with an id and no notes still gets its identifier fragment with the option on.

@@ -27,11 +27,30 @@
      */
     private final Contact contact;
 
+    /**
+     * When true, writeNotesAndId leaves the notes fragment out for a contact whose notes are null
+     * or empty; when false, the fragment is written for every contact.
+     */
+    private final boolean omitEmptyNotes;
+
+    /**
+     * Creates a writer that always writes the notes, even when they are empty.
+     */
     public ContactWriter2(Contact contact)
+    {
+        this(contact, false);
+    }
+
+    /**
+     * Creates a writer that can leave out empty notes, for callers whose receiver would otherwise
+     * take an empty notes element as a request to clear the notes it has stored.
+     */
+    public ContactWriter2(Contact contact, boolean omitEmptyNotes)
     {
         // The reference is stored as given, with no null check here, so the contact's current
         // values are read only when the write methods run.
         this.contact = contact;
+        this.omitEmptyNotes = omitEmptyNotes;
     }
 
 
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Appends the notes, which are always written even when empty, and then an identifier fragment
-     * only when the contact's id yields a non-empty value from getGoogleId.
+     * Appends the notes, which are written even when empty unless omitEmptyNotes is set, and then
+     * an identifier fragment only when the contact's id yields a non-empty value from getGoogleId.
      */
     void writeNotesAndId(TextBuilder builder)
     {
@@ -107,9 +126,13 @@
         // use; the others pass it straight to appendFormat.
         ArgumentCheck.requireNotNull(builder, "");
 
-        // escape returns null for null notes, so the format call receives a null argument rather
-        // than an empty string in that case.
-        builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{Headers.NOTES, escape(contact.getNotes())});
+        // Only the notes depend on the option; the identifier below is handled the same either way.
+        if (!omitEmptyNotes || !StringHelper.isNullOrEmpty(contact.getNotes()))
+        {
+            // escape returns null for null notes, so the format call receives a null argument
+            // rather than an empty string in that case.
+            builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{Headers.NOTES, escape(contact.getNotes())});
+        }
 
         // getId is called with no null check here, so the contact's id object has to be present
         // when this method runs.
